The seat-selection screen lets several top-level groups stay expanded at once. Opening a second group leaves the first one open, and the screen grows long. Opening a group should close any other open group, so only one group's rows show at a time.

Today each top-level ToggleButton has its own click listener. The listener shows or hides only the Sleep_NonScrollListView created in the same loop pass, based on `tb1.isChecked()`. Nothing links the groups. The `ltb` list gathers every button, but no code reads it. Every group holds its erji items, each followed by three flag-2 rows. With several groups open the lists stack up under one another. Take three yiji entries: tap the first button, then the second, and lists 500 and 501 are both visible while buttons 100 and 101 are both checked.

I want accordion behaviour. When a button becomes checked, every other button is unchecked and every other list is hidden. Both pieces are already in place. `ltb` holds the buttons in loop order, so index n in it matches yiji index n. Each list gets id 500+n, so a list can be found in `ll_canweiguanli_tree` by id. I could keep a second list of the list views. Reusing the ids the loop already assigns avoids a second list that has to stay in step with the first. I will put the logic in a small private helper that takes the index being opened and skips it.

There is one trap. `setChecked(false)` does not run the other button's onClick listener, yet ToggleButton still replaces its text with the on/off text. The existing listener only fixes the text inside onClick. So the helper has to reset `other.setText(sourceConfig.yiji[n])` itself. Otherwise a collapsed button would show the default off label. The `findViewById` result gets a null check in case a list has not been added. The helper hides other lists whether or not their button was checked, which also covers lists that start visible. Collapsing a group by tapping its own button does not change.

After the change, tapping the first button and then the second leaves button 100 unchecked with its text still yiji[0]. List 500 is GONE, and only list 501 is VISIBLE. A test should check that exactly one list is visible after any run of opening taps, and that the button labels stay equal to their yiji entries.

@@ -114,6 +114,23 @@
 		});
 	}
 	
+	// Unchecks every top-level button except openIndex and hides its list (id 500 + index), so
+	// only one group stays expanded. setChecked does not run onClick, so the text is reset here.
+	private void collapseOthers(int openIndex) {
+		for (int n = 0; n < ltb.size(); n++) {
+			if (n == openIndex) {
+				continue;
+			}
+			ToggleButton other = ltb.get(n);
+			other.setChecked(false);
+			other.setText(sourceConfig.yiji[n]);
+			View lv = ll_canweiguanli_tree.findViewById(500 + n);
+			if (lv != null) {
+				lv.setVisibility(View.GONE);
+			}
+		}
+	}
+	
 	private void date() {
 		tv_khxq.setText("客户需求：2016年04月09日  18：00 10人就餐，KTV10人包房");
 		tv_cp.setText("菜品：总计1000元，美食地图优惠10元，赠送餐盘一盘。");
@@ -192,10 +209,12 @@
 				@Override
 				public void onClick(View v) {
 					// The ToggleButton flips its checked state before onClick runs, so a checked
-					// button shows its list. The text is reset to yiji[finalI] afterwards,
-					// replacing the on/off text that ToggleButton sets when its state changes.
+					// button shows its list and collapses every other group. The text is reset to
+					// yiji[finalI] afterwards, replacing the on/off text that ToggleButton sets
+					// when its state changes.
 					if(tb1.isChecked()){
 						zSugar.log(tb1.getId()+"");
+						collapseOthers(finalI);
 						snsLv.setVisibility(View.VISIBLE);
 					}else {
 						snsLv.setVisibility(View.GONE);
